The pool treats a pooled connection as valid whenever the driver says it has not been closed. A connection dropped by the database or a firewall still passes, and the caller's first statement fails.

Let administrators set `validationSQL`, a statement that must succeed for a connection to count as valid, new ones included. `validationTimeout` (seconds) should limit it, and `validationInterval` (milliseconds) should spare connections that passed recently. The check must leave no transaction open; rolling back is acceptable. Expose `validationCount` and `failedValidationCount`. Pools without `validationSQL` must behave as today.

The gap is in `verifyResourceValidity`. Its whole answer is the negation of `isClosed` on the physical connection, with a SQLException counted as invalid. JDBC only promises that `isClosed` returns true after `close` has been called on the connection, or after certain fatal errors. It does not promise to notice that the other end has gone away, and most drivers answer from a local flag without touching the network.

Take a pool whose database restarts overnight. The driver's connection object was never closed, so `isClosed` returns false and the method returns true. The connection is accepted, and the first statement the application runs on it throws. With a validation statement such as `SELECT 1` configured, the same connection gets past the `isClosed` test, the statement throws a SQLException, and the method returns false. The base class can then probably discard it and open another, as it presumably does already for a connection that reports itself closed.

The only reliable proof is a round trip to the database. `Connection.isValid` is one candidate, but it depends on the driver implementing a later JDBC level, and this pool takes whatever driver the configuration names. A configured statement works with any driver and fits how the pool already accepts initializing SQL as plain strings. It also lets an administrator test something specific, such as access to a particular table. So I go with an optional `validationSQL` that is null by default, which leaves only the `isClosed` test in force.

The statement has to run on the physical connection, not through a MonitoredConnection. The wrapper needs a ResourceObject attached to be usable, which is probably not the case when validity is checked, and it reports its calls to the pool's statistics. The existing tests compare `getExecuteQueryCount` and `getErrorCount` before and after a known number of calls, and the pool's own housekeeping should not leak into those figures. `verifyResourceValidity` already obtains the driver connection through `physical`, so I keep working on that.

Transactions need care. With autocommit off, even a simple select may open a transaction, and a connection left idle with one open can hold locks or an old snapshot. After the statement I therefore roll back. A commit would also end the transaction, but it could make permanent something a previous holder left unfinished, which is a much worse surprise. The rollback does discard any such leftover work, so the comment on the property says so.

The decision whether to roll back should come from the connection's own `getAutoCommit`, not from the pool's `mAutoCommit`. A holder may have switched the mode and not restored it, and calling `rollback` on a connection in autocommit mode is an error for many drivers. With the pool set to false and a connection left in autocommit mode, trusting the pool setting would reject a perfectly healthy connection.

New connections should go through the same test in `createResource`. Otherwise a typo in the statement would show up only as every connection being judged invalid on every check, with the pool opening replacements that are rejected in turn. Tested at creation, the mistake surfaces as a ResourcePoolException that carries the URL and the driver's message. The test must come after the commit that follows the initializing SQL, because its own rollback would otherwise undo that work.

A round trip per check is a real cost on a busy pool, so an interval is worth having. I remember when each physical connection last passed, and skip the statement while less than `validationInterval` milliseconds have gone by. Suppose the interval is 30000 and a connection passed at 100000 on the clock. A check at 112000 sees 12000 elapsed and skips the statement; a check at 130000 sees exactly 30000, which is not less than the interval, and runs it. The default of 0 means nothing ever counts as recent, so every check runs the statement.

I considered restarting that period at check-in, on the grounds that a returned connection has just been used. But a holder may be returning it precisely because its statements failed, and treating that as proof of health would hide the very case this is for. Only a passed test counts. The interval still leaves a window in which a dropped connection can be accepted, and that is the trade the administrator chooses by setting it. The clock can also be set back, so a negative elapsed time does not count as recent.

The times live in a map keyed by the driver connection. It should compare by identity, since a driver or proxy is free to define equality in its own way, and it should be synchronized, since connections may be created and checked on different threads. Entries must not outlive their connections, so `destroyResource` removes the entry before closing, and the error path in `createResource` does the same in case wrapping fails after the test has passed. A failed test removes the entry too.

The timeout matters because a half-dead connection may hang instead of failing. `validationTimeout` is passed to the statement only when it is above 0, since some drivers reject `setQueryTimeout` and would then fail every test for a reason unrelated to the connection. It is separate from the existing `queryTimeout`, which may be far too long for a health check. A driver may not honour it on a dead socket, so it is a limit on a best-effort basis.

Two counts let an administrator see whether the feature is earning its cost: how many tests ran and how many failed. Skipped tests count as neither, and a failure while creating a connection counts in both. I keep them apart from the ConnectionStats counts, because those describe calls made by holders of connections. The increments follow the same synchronized style as the pool's other counters.

Callers such as `DynamoJDBCConnectionSource` only check connections out and in, so nothing changes for them in how they call the pool. Two things still have to be checked. One is at which moments the base class calls `verifyResourceValidity`: if it ever does so while a holder is using the connection, the rollback would be harmful, and if it holds the pool's lock, a slow statement would delay others. The other is whether the bean info class needs descriptions for the new properties.

Tests should pin down that with no statement configured both counts stay at 0, and that a valid statement keeps a connection usable without moving `getExecuteQueryCount`. A statement naming a missing table should make `createResource` throw and raise both counts by 1. Work done by the initializing SQL should survive the test with autocommit off, and a connection switched to autocommit should still pass. With a long interval, a second check should leave `validationCount` unchanged, while an interval of 0 should raise it each time.

@@ -6,7 +6,9 @@
  * synchronized ConnectionStats counters. checkOut attaches the ResourceObject to a monitored
  * connection and checkIn detaches it before the base class takes it back. doStopService notifies
  * the shutdown listeners before calling the base stop. destroyResource and verifyResourceValidity
- * always act on the physical connection under any wrapper.
+ * always act on the physical connection under any wrapper. When validationSQL is set, it is run on
+ * the physical connection by createResource and by verifyResourceValidity, and a connection on
+ * which it fails is not valid.
  */
 package atg.service.resourcepool;
 
@@ -17,8 +19,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -126,6 +131,40 @@
   /** Statements run on each new connection */
   public void setInitializingSQL (String [] pSQL) { mInitializingSQL = pSQL; }
   public String [] getInitializingSQL () { return mInitializingSQL; }
+
+  /**
+   * Optional. When it is null, a connection is valid as long as the driver doesn't report it
+   * closed. Otherwise this statement must also succeed on the physical connection. If the
+   * connection is not in autocommit mode, it is rolled back after the statement, so any work left
+   * uncommitted on it is discarded.
+   */
+  String mValidationSQL;
+  /** Statement that must succeed for a connection to be valid, such as a cheap query */
+  public void setValidationSQL (String pSQL) { mValidationSQL = pSQL; }
+  public String getValidationSQL () { return mValidationSQL; }
+
+  /**
+   * Query timeout of the validation statement, in seconds. With 0, the default, no timeout is set
+   * and the driver's own default applies. It is independent of queryTimeout.
+   */
+  int mValidationTimeout;
+  public void setValidationTimeout (int pSeconds) { mValidationTimeout = pSeconds; }
+  public int getValidationTimeout () { return mValidationTimeout; }
+
+  /**
+   * A connection that passed the validation statement less than this many milliseconds ago is not
+   * tested again. With 0, the default, the statement runs on every validity check.
+   */
+  long mValidationInterval;
+  public void setValidationInterval (long pMillis) { mValidationInterval = pMillis; }
+  public long getValidationInterval () { return mValidationInterval; }
+
+  /**
+   * The time in milliseconds, as a Long, at which each physical connection last passed the
+   * validation statement. Keys are compared by identity, because a driver may define equals on
+   * its connections in its own way.
+   */
+  Map mValidatedTimes = Collections.synchronizedMap (new IdentityHashMap ());
 
   /**
    * This limit, maxRows and queryTimeout are passed only to the MonitoredConnection constructor.
@@ -217,7 +256,10 @@
     super.doStopService ();
   }
 
-  /** Opens a new connection, runs the initializing SQL and wraps it if monitored */
+  /**
+   * Opens a new connection, runs the initializing SQL, tests it with the validation SQL if there
+   * is any, and wraps it if monitored
+   */
   public Object createResource () throws ResourcePoolException {
     Connection c = null;
     try {
@@ -244,6 +286,10 @@
       // Without this commit, work done by the initializing SQL would be left in an open
       // transaction on the pooled connection.
       if (!mAutoCommit) c.commit ();
+      // Testing the new connection reports a mistake in the validation SQL here, with the driver's
+      // message, instead of having every pooled connection silently judged invalid. It comes after
+      // the commit because the test ends with a rollback.
+      if (mValidationSQL != null) validateConnection (c);
       if (!mGeneratingMonitoredConnections)
         return c;
       // The id is the pool's absolute name, a colon and a running count. For example, the third
@@ -257,6 +303,7 @@
       // ignored. The thrown exception carries the URL and keeps the original SQLException as its
       // cause.
       if (c != null) {
+        mValidatedTimes.remove (c);
         try { c.close (); } catch (SQLException e2) {}
       }
       throw new ResourcePoolException ("Unable to open a connection to " + mURL + ": " + exc.getMessage (), exc);
@@ -273,24 +320,83 @@
     try {
       // Closes the driver connection under any wrapper. A failure is only logged as a warning, so
       // the caller carries on.
-      physical (pResource).close ();
+      Connection c = physical (pResource);
+      // The entry goes first, so it is dropped even when the close fails.
+      mValidatedTimes.remove (c);
+      c.close ();
     }
     catch (SQLException exc) {
       if (isLoggingWarning ()) logWarning ("Error closing a pooled connection", exc);
     }
   }
 
-  /** A connection is valid while its physical connection is open */
+  /**
+   * A connection is valid while its physical connection is open and, when validationSQL is set,
+   * that statement succeeds on it or did so within the validation interval.
+   */
   public boolean verifyResourceValidity (ResourceObject pResource) {
     try {
-      // A SQLException from isClosed also counts as invalid, so a connection whose state can't be
-      // read is reported as not valid.
-      return !physical (pResource.getResource ()).isClosed ();
+      Connection c = physical (pResource.getResource ());
+      if (c.isClosed ()) return false;
+      if (mValidationSQL != null && !isRecentlyValidated (c))
+        validateConnection (c);
+      return true;
     }
     catch (SQLException exc) {
+      // A SQLException from isClosed or from the validation statement counts as invalid, so a
+      // connection whose state can't be read is reported as not valid.
       return false;
     }
   }
+
+  /** True if the physical connection passed its last test within the validation interval */
+  boolean isRecentlyValidated (Connection pConnection) {
+    Long validated = (Long) mValidatedTimes.get (pConnection);
+    if (validated == null) return false;
+    // The elapsed time is negative when the system clock was set back. The connection is then
+    // tested again.
+    long elapsed = System.currentTimeMillis () - validated.longValue ();
+    return elapsed >= 0 && elapsed < mValidationInterval;
+  }
+
+  /**
+   * Runs the validation SQL on a physical connection and throws the driver's SQLException if it
+   * fails. Working under any wrapper keeps these calls out of the ConnectionStats counts.
+   */
+  void validateConnection (Connection pConnection) throws SQLException {
+    incrementValidationCount ();
+    try {
+      Statement s = pConnection.createStatement ();
+      try {
+        // Some drivers reject setQueryTimeout, so it is only called when a timeout is configured.
+        if (mValidationTimeout > 0) s.setQueryTimeout (mValidationTimeout);
+        s.execute (mValidationSQL);
+      }
+      finally { s.close (); }
+      // The connection's own mode is asked for, not the pool's setting, because a holder may have
+      // changed it and a rollback in autocommit mode is an error.
+      if (!pConnection.getAutoCommit ()) pConnection.rollback ();
+      mValidatedTimes.put (pConnection, Long.valueOf (System.currentTimeMillis ()));
+    }
+    catch (SQLException exc) {
+      mValidatedTimes.remove (pConnection);
+      incrementFailedValidationCount ();
+      throw exc;
+    }
+  }
+
+  /**
+   * Counts the runs of the validation SQL, on new and on pooled connections. Checks skipped
+   * because of the validation interval are not counted.
+   */
+  int mValidationCount;
+  synchronized void incrementValidationCount () { mValidationCount++; }
+  public int getValidationCount () { return mValidationCount; }
+
+  /** Counts those runs of the validation SQL that failed */
+  int mFailedValidationCount;
+  synchronized void incrementFailedValidationCount () { mFailedValidationCount++; }
+  public int getFailedValidationCount () { return mFailedValidationCount; }
 
   /** Checks out a connection; a monitored one becomes usable */
   public ResourceObject checkOut (String pTag) throws ResourcePoolException {
